When loading personal records fails, the loader hides it. The screen gets a result with no records and nothing to say why, which looks the same as a load that simply gave nothing back. A failed reload also replaces records that had loaded fine before, and the failed result is then kept as if it were good, so coming back to the screen does not try again.

A result should tell its receiver that loading failed and what the cause was. Records loaded earlier should survive a failed reload, and the next start should retry. Successful loads must behave as they do now.

The root of the problem is the catch block in loadInBackground. It takes any Exception from getRankingsByKind, prints the stack trace and carries on, so the method returns a LoadResult whose records field is null. The class has only that one field, so the cause is lost there. Whoever receives the result cannot tell a storage failure from a query that returned null.

That loss has two further effects. In deliverResult the incoming result replaces the cached one without question, so a failed reload pushes out a good list. In onStartLoading a load is forced only if takeContentChanged() is true or result is null. A failed result is an object, not null, so it counts as available data and the failure sticks until a change notification arrives or the cached result is dropped.

I want the failure to travel with the result, so LoadResult gets an error field holding the caught exception and a small hasFailed() method. Letting the exception escape from loadInBackground would be the other obvious route, but it would probably bring the app down from a background thread, and it would take away the result that onLoadFinished receives today. The personal records screen consumes this type through its loader callbacks, and adding members leaves that code compiling. The stack trace is still printed.

For keeping earlier records, deliverResult is the right place rather than loadInBackground. The cached result is swapped in deliverResult, whereas loadInBackground runs on a worker thread and would be reading a field that may change under it. So when the new result has failed and the old one has records, the new one takes over that list before it is stored and delivered. The receiver then gets the last good list together with the error, and can decide whether to show a warning beside it.

Sharing the list has a consequence for releaseResult. The old result is normally handed to that hook once the new one is out, and a subclass could free the list there while the new result still points at it. I therefore skip the release when the records were taken over; they are released with whichever result finally gives them up. Blanking the field on the old result would also avoid the clash, but it would alter an object that a receiver may still hold. The comments about release, including the one on the hook, need to say this.

Take a first load that returns three entries, followed by a reload where getRankingsByKind throws an IllegalStateException. At present the second result has records == null and the three entries are gone from the cache. With the change it has those same three entries, error is the IllegalStateException and hasFailed() is true. If the very first load throws, records is still null as now, but error says why.

Now take a start with that failed result cached and no pending change. Today the condition is false || false, so forceLoad() is not called. With hasFailed() added as a third term it is true and a load begins. The cached result is still delivered first, which passes the same object through deliverResult as both old and new; the takeover then assigns the list to itself and is harmless. Only a start triggers the retry, so a storage that keeps failing does not cause a loop. A successful result has a null error, so it takes none of these new paths.

Tests should pin down a failing first load, a failing reload after a good one, and two failures in a row, where the good list must still be carried along. They should also check that a start after a failure loads again while a start after a success does not, and that a subclass overriding releaseResult is not handed the old result when its records live on. A good reload after a failure should arrive with no error and its own list.

@@ -21,7 +21,23 @@
  */
 public class PersonalRecordsLoader extends AsyncTaskLoader<PersonalRecordsLoader.LoadResult> {
     public static class LoadResult {
+        /**
+         * The loaded records. After a failed load these are the records loaded before it, or null
+         * if there are none.
+         */
         public List<RecordEntry> records;
+
+        /**
+         * What made the load fail, or null if it succeeded.
+         */
+        public Exception error;
+
+        /**
+         * Tells whether the load failed, so that records may be missing or out of date.
+         */
+        public boolean hasFailed() {
+            return error != null;
+        }
     }
 
     private LoadResult result;
@@ -42,8 +58,18 @@
                 releaseResult(data);
             }
         }
-        // The previous result is released only after the new one has been stored and delivered.
+        // The previous result is released only after the new one has been stored and delivered,
+        // and not at all if the new one takes over its records.
         LoadResult oldApps = result;
+
+        // A failed load brings no records of its own. It takes over those loaded before, so that
+        // they stay available next to the error.
+        boolean recordsKept = false;
+        if (data != null && data.hasFailed() && oldApps != null && oldApps.records != null) {
+            data.records = oldApps.records;
+            recordsKept = true;
+        }
+
         result = data;
 
         if (isStarted()) {
@@ -54,8 +80,9 @@
 
         // At this point we can release the resources associated with
         // 'oldApps' if needed; now that the new result is delivered we
-        // know that it is no longer in use.
-        if (oldApps != null) {
+        // know that it is no longer in use, unless its records live on
+        // in the new result.
+        if (oldApps != null && !recordsKept) {
             releaseResult(oldApps);
         }
     }
@@ -65,11 +92,13 @@
         // Create an empty result to fill with the loaded records.
         LoadResult result = new LoadResult();
 
-        // Any failure is swallowed, so a result is still returned with records left null.
+        // Any failure is kept in the result, which is still returned. Its records are left null
+        // here; deliverResult fills in earlier ones if there are any.
         try {
             result.records = DataStorage.create(getContext()).getRankingsByKind(recordKind);
         } catch (Exception e) {
             e.printStackTrace();
+            result.error = e;
         }
 
         return result;
@@ -124,9 +153,10 @@
 
         // takeContentChanged also clears the pending flag, so a broadcast received while stopped
         // causes exactly one reload here.
-        if (takeContentChanged() || result == null) {
-            // If the data has changed since the last time it was loaded
-            // or is not currently available, start a load.
+        if (takeContentChanged() || result == null || result.hasFailed()) {
+            // If the data has changed since the last time it was loaded,
+            // is not currently available or could not be loaded last time,
+            // start a load.
             forceLoad();
         }
     }
@@ -139,6 +169,7 @@
 
     /**
      * Hook for subclasses, called with results that are replaced, canceled or dropped on reset.
+     * A replaced result is left out if a failed load has taken over its records.
      */
     protected void releaseResult(LoadResult apps) {
         // Nothing to release by default
